The imported recordings adapter keeps a full set of recordings for searches to filter from, but it has no search of its own. Whoever builds a search box must filter the names, and nothing in a row shows why it matched.

Let callers set a `nameQuery` on the adapter. Rows should narrow to recordings whose name contains every typed word, in any order or case, with the matching parts in bold. A blank query brings everything back. A new full set assigned mid-search should be searched too, and the picked row should follow its recording or be cleared.

The adapter already separates two lists. `items` holds the recordings shown, and `allItems` is documented as the snapshot that searches filter from. However, `allItems` is a plain property with no setter logic, so assigning it only stores a list. The search that its comment promises has to be done by whoever owns the adapter.

The row side has the same gap. `onBindViewHolder` assigns `item.displayName` to `tvRecNameList` unchanged, so a row looks the same whether or not the user is searching. With long names, a user who types a word has to reread each row to find it. The adapter is the only place that binds the name, so the marking has to happen there, and it needs to know the query to do so.

I therefore want the adapter to own the query. A `nameQuery` string does two jobs: it decides which recordings of `allItems` go into `items`, and it tells the bind step which parts of the name to mark. The alternative is to keep filtering outside and pass only a highlight string in. That leaves two values that can disagree, for example rows filtered by one text and marked by another.

I also considered Android's `Filterable` and `Filter`, which run the filtering on a worker thread. That seems too heavy for this case, because the search is a substring check on short names that are already in memory. It would also make the result arrive later than the assignment, so a caller reading `items` straight after setting the query could still get the old rows. A synchronous setter is easier to use and to test.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. Matching the whole phrase would be simpler, but a user who remembers two words of a name rarely remembers their order. The words are kept in `queryTerms`, so both the filter and the highlight use the same list and the query is not split again for each row.

Take `allItems` holding "Guitar idea", "Monday team meeting" and "Team lunch", with the same three in `items`. Today nothing in the adapter reacts to a typed "team mon", and all three names are bound as plain text. With the new code, setting `nameQuery` to "team mon" leaves only "Monday team meeting" in `items`, because "Team lunch" lacks "mon". Its name is bound with bold spans over characters 0 to 3 for "mon" and 7 to 11 for "team", with the end index exclusive. Setting `nameQuery` to "" then brings back all three as plain text.

The picked row needs care, since `selectedPosition` is a bare index and probably refers to the rows in `items`. If "Monday team meeting" is picked in the example, the value is 1, but after the search that recording sits at row 0 and index 1 does not exist. So I look up the picked recording before replacing the list and find the same object among the matches. `indexOfFirst` returns -1 when it is absent, which is exactly `NO_POSITION`, so a search for "guitar" clears the pick. Clearing the query afterwards does not restore it, which is acceptable, because the user can no longer see that row while searching. The comparison is by identity, so a snapshot rebuilt from new objects also clears the pick rather than guessing.

Existing callers must not notice anything until they use the query. Its initial value is empty, and setting a query equal to the current one returns early. This matters for a screen that assigns an empty text at startup: without the early return, it would replace `items` with a copy of `allItems`, which might not be filled yet. A query made only of spaces is trimmed to the empty string, so it counts as no search as well. Assigning `allItems` outside a search still only stores the value, and the highlight helper returns the name itself when there are no words.

During a search, assigning `allItems` runs the search again, so a reload does not leave old matches on screen. Assigning `items` directly still replaces the rows shown, even if a query is set, because I do not want to change the meaning of a property that other code already writes. If the screen assigns both lists on a reload, it probably needs to set `allItems` last while a search is active, and that call order still has to be checked when the search box is connected.

The matches always go into a new `ArrayList`, even when the query is cleared, so filtering never touches the snapshot. The consequence is that deleting a recording from `items` alone does not remove it from `allItems`, and it would reappear when the query changes. I state this in the comment on `nameQuery`, since the adapter cannot tell a deletion from a deliberate replacement of the rows.

For the highlight I use a `SpannableString` with bold `StyleSpan`s over every occurrence of each word. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the word, and the span end cannot run past the name. Words are never empty, so the loop always advances. I choose bold over the adapter's colour fields because a style span needs no colour and works with any theme. If the row layout already shows the name in bold, the marking would not stand out, so that layout has to be checked.

A test should pin down the three-recording example, including the contents of `items`, the span ranges, and `selectedPosition` moving from 1 to 0. It should also cover a word that matches nothing and gives an empty list, a blank query that leaves `items` untouched when no search was active, and a new `allItems` assigned during a search. One more case should confirm that `allItems` still holds all its recordings after a search, since clearing the query depends on that.

@@ -5,12 +5,17 @@
  * read. The constructor only stores the services and the activity. The view models, launchers and
  * callback are set afterwards, and listCallback must be set before anything reads the listener
  * getter, which throws without it. Assigning items refreshes the whole list, while allItems keeps
- * the full set that searches filter from. release stops the inline player and ends its polling
+ * the full set that searches filter from. Setting nameQuery searches the names in allItems and
+ * replaces items with the matches. release stops the inline player and ends its polling
  * before the player screen opens or the screen goes back.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -56,8 +61,33 @@
             progressRunnable = value
         }
 
-    /** Every imported recording, the snapshot searches filter from. */
+    /**
+     * Every imported recording, the snapshot searches filter from. While a search is on, assigning
+     * a new snapshot runs that search again; otherwise the value is only stored.
+     */
     var allItems: ArrayList<RecordingItem> = ArrayList()
+        set(value) {
+            field = value
+            if (queryTerms.isNotEmpty()) showMatchingItems()
+        }
+
+    /**
+     * The name search, empty when there is none. Setting it replaces items with the recordings of
+     * allItems whose name contains every word of it, in any order and letter case; an empty or
+     * blank value brings all of them back. Assigning the query already in place does nothing.
+     * A recording deleted during a search must also leave allItems, or it comes back afterwards.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            showMatchingItems()
+        }
+
+    /** The words of nameQuery, which both the search and the marking in the rows use. */
+    private var queryTerms: List<String> = emptyList()
 
     /** The recordings shown. */
     var items: ArrayList<RecordingItem> = ArrayList()
@@ -83,10 +113,39 @@
         // getItemCount reports.
         val item = items[position]
         val binding = (holder as RowHolder).binding
-        binding.tvRecNameList.text = item.displayName
+        binding.tvRecNameList.text = markQueryTerms(item.displayName)
         binding.tvDurationList.text = item.formattedDuration
         binding.tvDateList.text = item.formattedDate
         binding.tvSizeList.text = item.formattedFileSize
+    }
+
+    /** Shows the recordings of allItems that match nameQuery, in a new list. */
+    private fun showMatchingItems() {
+        val picked = items.getOrNull(selectedPosition)
+        val matches = allItems.filterTo(ArrayList<RecordingItem>()) { matchesQuery(it.displayName) }
+        // The picked recording keeps its pick on its new row. indexOfFirst gives -1, which is
+        // NO_POSITION, when nothing was picked or the picked recording does not match.
+        selectedPosition = matches.indexOfFirst { it === picked }
+        items = matches
+    }
+
+    /** Whether name contains every word of the query; without a query every name matches. */
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        queryTerms.all { term -> name != null && name.contains(term, ignoreCase = true) }
+
+    /** The name with each occurrence of a query word in bold, or the name itself without a query. */
+    private fun markQueryTerms(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /** Stops and frees the inline player (the screen's back press). */
@@ -143,7 +202,8 @@
     val mediaPlayer: android.media.MediaPlayer?
         get() = player
     /**
-     * NO_POSITION (-1) means that no row is picked.
+     * NO_POSITION (-1) means that no row is picked. A search moves the value to the new row of the
+     * picked recording, or resets it to NO_POSITION when that recording is not among the matches.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 }
